After a new round up is created, the success banner on the round ups screen cannot be dismissed, and it disappears if the device is rotated, even when the user has not read it yet. Let the user tap the banner to dismiss it. A banner that has not been dismissed should still be there after the screen is recreated, and a dismissed one should stay away. Leaving for another screen and coming back should not bring an old banner back. Recreating the screen must not report the same creation to analytics a second time.

The banner currently depends on newRoundUpCreated. onActivityCreated copies that field from zalveNixViewModel.isRoundUpCreated and then calls resetRoundUpCreated straight away. The list branch shows newRoundUpSuccessfullyAddedGroup when the field is true and hides it otherwise. Nothing in that branch lets the user close the banner, so it stays above the list for as long as the view lives.

The same copy-and-reset explains the loss on rotation. The view model is activity-scoped, so it survives a configuration change, but its flag has already been cleared by then. The recreated fragment starts with newRoundUpCreated = false and copies false again, so the next load hides the banner. The user may have had it on screen for only a second.

The obvious shortcut is to save newRoundUpCreated itself in the instance state. I reject that because the field has a second job: its own comment says that it also decides whether the page is tracked as NEW_RUP_CREATED. If I restored it, the recreated screen would report the creation again, and one new round up would count as two. Postponing resetRoundUpCreated until the banner is dismissed has the same flaw, and it would also keep stale state in a view model shared with other screens.

So I separate the two meanings. newRoundUpCreated keeps its assignment exactly as it is and remains the tracking input. A new field, showCreatedBanner, answers only whether the banner should be visible. In onActivityCreated it becomes true if newRoundUpCreated is true or if the saved state holds true under the fragment's own key. Using "or" matters, because a fresh creation has to show the banner whatever an older bundle says.

Take a user who has just created a round up and then rotates the device. At present the first pass gives newRoundUpCreated = true and a visible group, while the pass after rotation gives false and View.GONE. With the new field, the first pass gives true for both fields. onSaveInstanceState writes true, and the pass after rotation gives newRoundUpCreated = false but showCreatedBanner = true. The group is visible again, and the tracking input is false, just as it is today. If the user taps the banner before rotating, false is written, both fields are false afterwards, and the group stays hidden.

The back stack needs some care. If the user opens another screen and this fragment's view is destroyed while the instance is kept, showCreatedBanner may still be true in memory. Coming back runs onActivityCreated again, normally without a bundle, so the field is recomputed from the shared flag and becomes false. If the device rotates while the other screen is open, however, the old true would be saved and the banner would reappear on return. I therefore save true only when view is not null, which limits restoring to a banner that belongs to a live view.

For the tap itself, I cannot simply put a click listener on the Group. A ConstraintLayout Group only controls the visibility of the views it references and has no touch area of its own. Instead I go through referencedIds in onViewCreated and give each referenced view a listener that dismisses the banner. The lookup runs on the same layout that contains the group, with a safe call in case an id does not resolve there. The referenced views are probably just the banner's background, icon and text. That should be checked in the layout, because a referenced view with a click action of its own would lose it.

Dismissing does two things: it sets showCreatedBanner to false and hides the group. Setting the field is essential, since a later successful load computes the visibility again and would otherwise bring the banner back. It does not touch newRoundUpCreated, so the tracking input does not depend on whether the user tapped. I also send no click event for the tap, because a new analytics name is a separate decision. The group is now needed in three places, so a small createdBanner function replaces the chained lookup.

Callers are not affected. ZalveNixActivity creates the fragment through its no-argument constructor, and the component injects it, and neither of those changes. The new bundle key is private to the fragment. A bundle without the key reads as false, which gives today's result. The file header and the comment on newRoundUpCreated both say that the created-flag drives the banner, so they have to be corrected as well.

A test should start with isRoundUpCreated true and a non-empty list, then recreate the fragment and check that the group is visible while NEW_RUP_CREATED is tracked only once. A second test should tap a referenced view, check that the group is gone, and then check that it stays gone both after another successful load and after recreation. A third should cover recreation while the fragment's view is destroyed, where returning must show no banner.

@@ -3,8 +3,9 @@
  * checking account, and sends navigation requests to the activity-scoped ZalveNixViewModel. Data
  * comes from the fragment-scoped ManageZalveNixViewModel: onViewCreated calls fetchData, and
  * onActivityCreated observes its state, which handleResult sends to the progress, error or list
- * display. The created-flag is copied from the shared view model in onActivityCreated, then drives
- * the success banner and the page name passed to trackScreen. That page name is stored in
+ * display. The created-flag is copied from the shared view model in onActivityCreated and drives
+ * the page tracking. The success banner has its own flag, which survives recreation of the screen
+ * and is cleared when the user taps the banner. The page name sent by trackScreen is stored in
  * pageTitle and reused by every click-tracking call.
  */
 package app.presentation
@@ -64,9 +65,16 @@
 
     /**
      * Copied from the shared view model once, just before resetRoundUpCreated is called on it. It
-     * controls the success banner and whether the page is tracked as NEW_RUP_CREATED.
+     * controls whether the page is tracked as NEW_RUP_CREATED, and is deliberately not saved, so
+     * that a recreated screen does not report the same creation twice.
      */
     private var newRoundUpCreated = false
+
+    /**
+     * Whether the success banner should be visible above the list. Starts with newRoundUpCreated,
+     * is kept in the saved instance state, and is cleared when the user dismisses the banner.
+     */
+    private var showCreatedBanner = false
 
     /**
      * Overwritten by trackScreen after each successful load. Clicks made before the first load
@@ -99,10 +107,21 @@
         EXPLORE_CHECKING
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the user has already left this screen, so an old banner must not be
+        // restored on return.
+        outState.putBoolean(CREATED_BANNER_KEY, view != null && showCreatedBanner)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         newRoundUpCreated = zalveNixViewModel.isRoundUpCreated
         zalveNixViewModel.resetRoundUpCreated()
+        // The shared flag is already reset after a recreation, so an undismissed banner comes back
+        // from the saved state.
+        showCreatedBanner = newRoundUpCreated ||
+            savedInstanceState?.getBoolean(CREATED_BANNER_KEY, false) == true
         // Maps true to ADD_CHECKING and false to ADD. bindAddButton re-registers the FAB listener
         // on each emission, so a tap always opens the most recently mapped screen.
         zalveNixViewModel.isRUPInternalOnlyLiveData.map {
@@ -162,6 +181,10 @@
         val layout = requireView().findViewById<ConstraintLayout>(R.id.withZalveNixLayout)
         val recyclerView = layout.findViewById<RecyclerView>(R.id.round_ups_recycler_view)
         recyclerView.addSpacingDecoration()
+        // A Group has no touch area of its own, so each view it references gets the listener.
+        createdBanner().referencedIds.forEach { id ->
+            layout.findViewById<View>(id)?.setOnClickListener { dismissCreatedBanner() }
+        }
 
         //No Round Ups & no checking account
         val noZalveNixLayout = requireView().findViewById<ConstraintLayout>(R.id.noZalveNixNoCheckingLayout)
@@ -238,8 +261,8 @@
             requireView().findViewById<View>(R.id.withZalveNixLayout).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.noZalveNixWithCheckingLayout).visibility = View.GONE
             requireView().findViewById<View>(R.id.noZalveNixNoCheckingLayout).visibility = View.GONE
-            //New round up was just added away from the screen, display a banner.
-            requireView().findViewById<ConstraintLayout>(R.id.withZalveNixLayout).findViewById<Group>(R.id.newRoundUpSuccessfullyAddedGroup).visibility = if (newRoundUpCreated) View.VISIBLE else View.GONE
+            //New round up was added away from the screen, display a banner until it is dismissed.
+            createdBanner().visibility = if (showCreatedBanner) View.VISIBLE else View.GONE
         } else {
             //Does not have round ups. Determine if a checking account is present.
             requireView().findViewById<View>(R.id.withZalveNixLayout).visibility = View.GONE
@@ -287,7 +310,24 @@
         siteCatalyst.trackZalveNixPage(data.first, data.second)
     }
 
+    private fun createdBanner(): Group =
+        requireView().findViewById<ConstraintLayout>(R.id.withZalveNixLayout).findViewById<Group>(R.id.newRoundUpSuccessfullyAddedGroup)
+
+    /**
+     * Hides the success banner and clears its flag, so that neither a later load nor a recreation
+     * shows it again. The page tracking is not affected.
+     */
+    private fun dismissCreatedBanner() {
+        showCreatedBanner = false
+        createdBanner().visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Saved instance state key for an undismissed success banner.
+         */
+        private const val CREATED_BANNER_KEY = "createdBannerVisible"
+
         /**
          * Passed to startActivityForResult and matched in onActivityResult to trigger the refetch.
          */
